Importing features is slower than it has to be. For every feature that is stored, the lookups of its race, class, background and area of effect, and then the save, each reach the database on their own, so one feature can cost several separate locks and commits. A character import repeats that for each feature. Storing one feature should cost a single commit, with the same resolved links, ids and callbacks as today. A store that fails halfway should leave nothing of that feature behind, and callers already inside a transaction should see no difference.

There are three ways in which a feature gets written here: the last branch of updateCharacter, importAsNew, and the last branch of importItem. All three do the same thing in the same order. They set the id, call setDependencies, and call feature.save with the database handle. None of them opens a transaction around that sequence, so unless the caller has done so, every statement runs in SQLite's autocommit mode.

Autocommit is where the time goes. Each write outside a transaction is a transaction of its own, with its own journal work and its own sync to storage, and on a phone that sync usually costs far more than the row change. Each read outside a transaction also takes and drops its own shared lock. The setDependencies step asks the tables about the race and then the other owners, each when present with a nonzero id, so a feature with several links pays that overhead several times before anything is written.

How much the save itself contributes depends on how many statements Feature.save issues. A feature carries enough linked data that I expect more than one, but that is an inference and is worth checking. If it turns out to be a single insert, the commit count for that feature stays at one and the gain shrinks to the shared lock for the lookups. In neither case should the change add a sync.

The path is hot because of who uses it. The character import calls importAsNew from both its features part and its quick attacks part, and the import popup builds a match object per imported object. A character of some level brings a long list of features, so the cost of one feature is multiplied, probably while someone is waiting for the import to finish.

The remedy I want is one transaction per stored feature, covering the dependency lookups and the save together. I put it in a single private helper, saveWithDependencies, which takes the database, the feature and the target id and returns what save returns. The three call sites then hand over the id and stop repeating the sequence. That matters beyond tidiness: if only one of them were wrapped, the other import routes would stay slow and fail differently.

I considered remembering the resolved race or class between features, since features of one character often share them. That needs a rule for when a remembered row goes stale, because an import can itself add classes or races between two features. A static method with no object to own such state makes it worse. A transaction keeps every lookup fresh and needs no invalidation, so it is the safer gain.

I also considered wrapping only the save and leaving the lookups outside. That would hold the write lock for slightly less time, but the lookups would keep paying for a lock each, and a row found by a lookup could change before the save uses its id. Holding one lock over a handful of short queries seems the better trade. The branches that reuse an existing match do not go through the helper, so they take no write lock at all.

Nesting needs care. SQLiteDatabase allows beginTransaction inside another one, but if the inner one ends without being marked successful, the outer one is rolled back as well. Suppose a caller opens a transaction for a whole list, catches an exception from one feature and carries on with the next. Today its remaining work can still commit. With a nested transaction it would all be lost. So when db.inTransaction() is true, the helper runs the steps directly in the caller's transaction, where no commits are left to save anyway.

That also leaves the door open for a larger gain. A caller that imports many features can open one transaction around its loop and pay one commit for the list, and the helper will not get in its way. I say so in the comment on importAsNew, and I do not add a list variant that nothing would call yet.

Take importAsNew with a feature whose id is 42, and assume its save issues three writes and returns 310. Under the present lines the id becomes 0, the dependencies are resolved, the three writes commit separately, and the returned feature has id 310. Under the new lines the id still becomes 0 first, the same lookups run, the same writes run, and the returned feature still has id 310, but there is one commit in place of three.

Now take importItem with replace checked and a selected match whose id is 17. Both before and after, id is 17 when the dependencies are resolved and the feature is saved, and updateCharacterPage receives the value returned by save together with tempId. I keep that call after the helper has returned. The page's own work then does not run under the lock the helper took, and it is not told of an id whose rows are about to be rolled back.

Failure is the one place where a caller can notice something. If the second of those three writes throws today, the first one is already committed and stays as a fragment. With the helper's own transaction, endTransaction runs in the finally block without the success mark, so the fragment disappears and the same exception travels on. I mark success for whatever value save returns, including one that might signal trouble, because today such a return does not undo anything either.

One assumption remains to be checked: save and the table lookups should do all their work through the handle they are given. If one of them opened a second connection and wrote through it, that write would wait on the exclusive lock held here. Since each of them takes db as an argument, this is probably fine. Should save use transactions of its own, they simply nest inside this one.

Tests should pin the behaviour down on a real in-memory or temporary database. One should store a feature through each of the three routes and compare ids and resolved links with what they are now. Another should force an exception partway through a save and assert that no rows of that feature remain and that db.inTransaction() is false afterwards. A third should open an outer transaction, let one feature fail, store another, mark success, and find the second one present. Counting commits is harder to do portably, so I would leave speed to a manual comparison.

@@ -4,6 +4,9 @@
  * Before saving, setDependencies maps race, class, subclass, background and area of effect to
  * local rows. A feature whose owner cannot be found becomes a plain feat. importItem also reports
  * the old and new ids to an optional ImportCharacterPage.
+ *
+ * Every path that stores a feature goes through saveWithDependencies, which runs the lookups and
+ * the save in one transaction. Imports bring in many features, and a commit per statement is slow.
  */
 package com.elvelia.ddnext.controllers.importing;
 
@@ -91,14 +94,17 @@
             if (replaceMatch.isChecked() && selectedMatch != null) {
                 id = ((Feature) selectedMatch).getId();
             }
-            feature.setId(id);
-            setDependencies(db, feature);
-            feature.setId(feature.save(db));
+            feature.setId(saveWithDependencies(db, feature, id));
         }
 
         return feature;
     }
 
+    /**
+     * Maps the owners and the area of effect of the feature to local rows. This runs several
+     * separate queries, so call it through saveWithDependencies, where they share one lock with
+     * the save that follows.
+     */
     private static void setDependencies(SQLiteDatabase db, Feature feature) {
         // Each owner is checked only when it is present with a nonzero id. If no exact local match
         // exists, the category becomes FEAT; class and background below follow the same rule.
@@ -150,6 +156,42 @@
         }
     }
 
+    /**
+     * Stores the feature under the given id, 0 for a new row, and returns the id that save
+     * reports. The dependency lookups and all statements of the save share one transaction, so
+     * the database is locked and committed once per feature instead of once per statement. If
+     * anything throws, that transaction is rolled back and no part of the feature is kept.
+     *
+     * When the calling thread already has a transaction open, that one is used as it is. A nested
+     * transaction would gain nothing there, and its failure would roll back the caller's whole
+     * batch even if the caller handles the exception and goes on with the next feature.
+     */
+    private static int saveWithDependencies(SQLiteDatabase db, Feature feature, int id) {
+        if (db.inTransaction()) {
+            return resolveAndSave(db, feature, id);
+        }
+
+        db.beginTransaction();
+        try {
+            int savedId = resolveAndSave(db, feature, id);
+            // Marked for every value that save returns. Only an exception undoes the work.
+            db.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The steps of saveWithDependencies without any transaction handling. The id is set first,
+     * then the dependencies are resolved, then the feature is saved.
+     */
+    private static int resolveAndSave(SQLiteDatabase db, Feature feature, int id) {
+        feature.setId(id);
+        setDependencies(db, feature);
+        return feature.save(db);
+    }
+
     private static void setCharacterClass(Feature feature, SQLiteDatabase db) {
         CharacterClass characterClass = ClassesTable.findPerfectMatch(db, feature.getCharacterClass());
         if (characterClass != null) {
@@ -162,11 +204,12 @@
     /**
      * Static path that saves a feature as new without a match screen: the id is cleared to 0,
      * dependencies are resolved, and the id that save returns is stored.
+     *
+     * Each call commits once. A caller that imports many features can open a transaction around
+     * its loop, and all of them are then committed together.
      */
     public static Feature importAsNew(SQLiteDatabase db, Feature feature) {
-        feature.setId(0);
-        setDependencies(db, feature);
-        feature.setId(feature.save(db));
+        feature.setId(saveWithDependencies(db, feature, 0));
         return feature;
     }
 
@@ -189,9 +232,9 @@
             if (replaceMatch.isChecked() && selectedMatch != null) {
                 id = ((Feature) selectedMatch).getId();
             }
-            feature.setId(id);
-            setDependencies(db, feature);
-            int savedId = feature.save(db);
+            int savedId = saveWithDependencies(db, feature, id);
+            // The page is notified only after the save has returned, so its own work does not run
+            // under the lock taken there and it never hears of an id that was rolled back.
             updateCharacterPage(savedId, tempId);
             return savedId;
         }
